LocalCurrencyOption carries a currency conversion's exchange rate as raw text and its markup as an optional whole number of basis points. Anyone who wants to show the rate, show the markup as a percentage, or decide whether a markup is worth mentioning has to do the parsing, scaling and null handling themselves. That invites rounding errors and crashes on bad rate text. The option itself should answer these questions exactly, and say plainly when a value is absent or unusable. Existing fields, equality, printed text and the parcel layout must stay as they are.

LocalCurrencyOption is a plain value today. It exposes amount, conversionMarkupBps and currency as public final fields, along with the presentment exchange rate, which its own header comment says is kept as a string. Nothing in it helps a reader turn the rate or the markup into something usable. The two fields that describe the cost of converting are the ones that need work before anyone can display them or compute with them.

The markup has two traps. It is an Integer, so a null has to be handled before any arithmetic, and its unit is a hundredth of a percent, so a naive integer division by 100 loses the fraction. With conversionMarkupBps at 150, a caller writing conversionMarkupBps / 100 gets 1, and a caller who switches to floating point gets a 1.5 that then needs formatting. With a null markup, the same expression throws on unboxing.

The rate has a different trap. The constructor assigns presentmentExchangeRate exactly as it arrives, so nothing guarantees that the text is a number. The program keeps these options in lists and rebuilds them from parcels, so a badly formed rate can travel a long way before somebody tries to parse it, and the failure would then surface far from where the value came in.

I want the option to answer three questions: what the markup is as a percentage, whether there is a markup to mention at all, and what the rate is as a number. That becomes conversionMarkupPercent, hasConversionMarkup and parsePresentmentExchangeRate. All three compute from the existing fields on each call. I could store a parsed rate in a field instead, but that would raise the question of whether it belongs in equality and in the parcel, for a computation that is cheap anyway. Since there is no new state, the written form is unaffected, and I say so in the header comment so that nobody later thinks the CREATOR needs to know about these values.

BigDecimal is the right type for both numbers. The rate is probably kept as text so that its digits survive, and parsing it into a double would throw that away. Double parsing would also accept the text NaN, whereas the BigDecimal constructor rejects it. For the percentage, BigDecimal.valueOf with an unscaled value and a scale of two is exact and involves no division, so there is no rounding mode to choose. The scale sits in a small private constant with a comment that explains where the two comes from.

Taking the example through, a markup of 150 gives 1.50, and a markup of 400 gives 4.00. I keep the trailing zeros on purpose. Stripping them would turn 1000 basis points into a value that prints as 1E+1, which is a nasty surprise in a label. The consequence is that a caller comparing percentages should use compareTo rather than equals, because BigDecimal.equals looks at scale too.

Null and zero have to stay distinct. A null markup means that none was supplied, and conversionMarkupPercent returns null for it rather than inventing a zero. A markup of 0 was supplied, and it comes back as 0.00. For deciding whether to show a markup line, however, both cases mean the same thing, so hasConversionMarkup is false for each of them. I test for different from zero rather than greater than zero, so that an unexpected negative number is still reported and not silently hidden.

For the rate, the text 1.0850 comes back as the decimal 1.0850 with all four places intact. Empty text, or 1,0850 with a comma, makes the BigDecimal constructor throw NumberFormatException, and the method turns that into null. Zero and negative numbers parse fine but cannot serve as an exchange rate, so they give null as well. That leaves a caller with a single check, and a non-null result is safe to divide by as far as zero is concerned.

The obvious alternative is to validate the rate in the constructor and reject bad text there. I decide against it because it would make construction fail for values that are accepted now, and parcel reading goes through that same constructor. An option whose rate cannot be parsed still has a usable amount and currency. Letting the exception escape from the accessor is also possible, but it would push a try block into every screen that shows the rate, and the markup accessor already uses null to mean that there is nothing to give.

Nothing changes for existing callers. The constructor signature and the fields keep their names and types, and the only public additions are methods that nobody calls yet. The raw rate string stays available for anyone who wants to show it untouched. Equality does not take the parsed number into account, so options with rates 1.10 and 1.1 are not made equal by this, even though their parsed values compare as the same number.

A test should pin the percentage for null, 0, 1, 150 and 1000, expecting null, 0.00, 0.01, 1.50 and 10.00, with toString used so that the scale is covered. It should check hasConversionMarkup for null, 0, 150 and a negative value. For the rate it should cover 1.0850 exactly, then empty text, a comma as separator, 0 and a negative number, all of which yield null. It is also worth checking that building an option with an unparseable rate still succeeds, since that leniency is deliberate.

@@ -3,14 +3,22 @@
  * a presentment exchange rate kept as a string. Currency and rate must be non-null. equals and
  * hashCode cover all four fields. writeToParcel fixes the order in which fields are written, and
  * the CREATOR has to read them back in that same order.
+ *
+ * conversionMarkupPercent, hasConversionMarkup and parsePresentmentExchangeRate work out their
+ * answers from these fields on every call. They keep no state of their own, so they add nothing to
+ * the parcel and take no part in equals and hashCode.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public final class LocalCurrencyOption implements Parcelable2 {
     public static final Parcelable.Creator<LocalCurrencyOption> CREATOR = new MultiTypeParcelCreator(22);
+    // A basis point is a hundredth of a percent, so a count of basis points is a percentage with
+    // its decimal point moved two places to the left.
+    private static final int BPS_TO_PERCENT_SCALE = 2;
     public final long amount;
     public final Integer conversionMarkupBps;
     public final String currency;
@@ -25,6 +33,19 @@
         this.conversionMarkupBps = conversionMarkupBps;
         this.currency = currency;
         this.presentmentExchangeRate = presentmentExchangeRate;
+    }
+
+    /**
+     * Returns the conversion markup as an exact percentage, or null when no markup was supplied.
+     * The result always has two decimal places: 150 basis points give 1.50 and 0 gives 0.00.
+     */
+    public final BigDecimal conversionMarkupPercent() {
+        Integer num = this.conversionMarkupBps;
+        // A missing markup stays distinguishable from a markup of zero.
+        if (num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num.longValue(), BPS_TO_PERCENT_SCALE);
     }
 
     @Override
@@ -57,6 +78,16 @@
         return true;
     }
 
+    /**
+     * Tells whether there is a markup worth mentioning. A missing markup and a markup of zero both
+     * give false.
+     */
+    public final boolean hasConversionMarkup() {
+        Integer num = this.conversionMarkupBps;
+        // Any value other than zero counts, so an unexpected negative markup is not hidden.
+        return num != null && num.intValue() != 0;
+    }
+
     @Override
     public final int hashCode() {
         // For example, amount 5 with a null markup gives 5 * 31 = 155, then (155 + 0) * 31 = 4805
@@ -66,6 +97,26 @@
         Integer num = this.conversionMarkupBps;
         int currencyHash = HashUtils.combineHashString((longHash + (num == null ? 0 : num.hashCode())) * 31, 31, this.currency);
         return this.presentmentExchangeRate.hashCode() + currencyHash;
+    }
+
+    /**
+     * Returns the presentment exchange rate as an exact decimal that keeps every digit of the
+     * stored text, or null when that text is not a decimal number greater than zero.
+     */
+    public final BigDecimal parsePresentmentExchangeRate() {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(this.presentmentExchangeRate);
+        } catch (NumberFormatException e) {
+            // The constructor accepts any non-null text, so an unreadable rate is only noticed
+            // here. The amount and the currency remain usable without it.
+            return null;
+        }
+        // Zero and negative numbers parse, but they cannot serve as an exchange rate.
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
